The middle-item finder only works for horizontal lists. It always measures against half the screen width and compares each child's left and right edges. When it is attached to a vertical LinearLayoutManager, every full-width row scores the same distance. The callback then always reports the first visible position, no matter where the list stopped.

The finder should follow the layout manager's orientation. Vertical lists should report the row closest to the vertical center of the screen. Horizontal lists should keep behaving exactly as they do now.

Today `onScrollStateChanged` reacts when `controlState` is 10 or matches the new state. It walks the visible children from `findFirstVisibleItemPosition` through `findLastVisibleItemPosition`. For each child it computes `Math.abs(left - screenCenter) + Math.abs(right - screenCenter)`, where `screenCenter` is always `widthPixels / 2`. The child with the smallest sum wins. The comparison is `minDistance > distance`, which is strict, so on a tie the earliest index keeps the spot. Nothing in the method looks at the layout manager's orientation, even though the object it holds is a `LinearLayoutManager` that can be either horizontal or vertical.

That is the gap. In a vertical list the rows usually span the full width. Take a 1080×1920 screen, so the current center is 540. Every row has left 0 and right 1080, so each one scores 540 + 540 = 1080. Because of the strict comparison, index 0 always wins, and the callback receives `firstVisiblePosition` regardless of which row sits in the middle. The finder then reports the wrong item without any error, which is worse than having no feature at all.

The fix follows from the existing measure. The distance is the sum of the two edge offsets along the axis the list scrolls on. For a vertical list those edges are `getTop` and `getBottom`, and the reference point is `heightPixels / 2`. I read `layoutManager.getOrientation()` on every call and compare it with `LinearLayoutManager.VERTICAL`. I do not cache it in the constructor, because `setOrientation` can change it after the listener is attached.

I move the two axis-dependent parts into small private static helpers. One picks half of the width or height from the `DisplayMetrics`; that needs an import of `android.util.DisplayMetrics`. The other takes a child, the center and the orientation flag, and returns the distance. The loop then shrinks to a single call, and the horizontal and vertical rules sit next to each other where they are easy to compare.

I considered measuring against the RecyclerView's own bounds instead of the screen. That would change results for existing horizontal users whose list is not full width, so I am not doing it. The new vertical branch keeps the same screen-based reference, for consistency and to leave today's numbers untouched. One caveat carries over to the vertical case: child coordinates are relative to the RecyclerView, while `heightPixels` covers the whole display. A list that sits below a toolbar therefore biases slightly toward rows below the visual middle, just as an offset horizontal list already does. The comment above the loop also needs updating to say "along the scroll axis", so it stays true.

To check the vertical case, keep the 1920-pixel height, so the center becomes 960. Take rows of height 400 with tops at 0, 400, 800 and 1200. The row spanning 400–800 scores 560 + 160 = 720. The row spanning 800–1200 scores 160 + 240 = 400. So index 2 plus `firstVisiblePosition` is reported instead of the first row.

For horizontal lists `getOrientation` returns `HORIZONTAL`, and the helpers reproduce exactly `widthPixels / 2` and the left/right sum. Results, tie-breaking, the early `return` on a null child and the `controlState` gating all stay the same. The existing test builds the finder with states 0 and 10 and probably uses a layout manager whose orientation is horizontal, or a mock that returns 0, which is `HORIZONTAL`. Its expectations should therefore hold unchanged, though that still has to be checked. The constructor signature and the callback interface do not change.

A new test should stub `getOrientation` to return `VERTICAL`, give the children stacked tops and bottoms with identical left/right values, and assert that the row straddling the vertical center is reported. It should also cover a tie in the vertical case, to pin that the earlier index still wins. A horizontal case with identical rows should also still report the first visible position, so that the original behavior is locked down alongside the new branch.

@@ -4,6 +4,7 @@
 import android.content.res.Resources;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.DisplayMetrics;
 import android.view.View;
 import kotlin.Metadata;
 
@@ -36,18 +37,18 @@
             int firstVisiblePosition = layoutManager.findFirstVisibleItemPosition();
             int visibleCount = layoutManager.findLastVisibleItemPosition() - firstVisiblePosition + 1;
             Resources resources = context.getResources();
-            int screenCenter = resources.getDisplayMetrics().widthPixels / 2;
+            // vertical lists are measured along the screen height, horizontal ones along the width
+            boolean vertical = layoutManager.getOrientation() == LinearLayoutManager.VERTICAL;
+            int screenCenter = centerAlongAxis(resources, vertical);
             int middlePosition = 0;
             int minDistance = Integer.MAX_VALUE;
-            // pick the visible child whose edges are closest to the screen center
+            // pick the visible child whose edges along the scroll axis are closest to the screen center
             for (int index = 0; index < visibleCount; index++) {
                 View listItem = layoutManager.getChildAt(index);
                 if (listItem == null) {
                     return;
                 }
-                int left = listItem.getLeft();
-                int right = listItem.getRight();
-                int distance = Math.abs(left - screenCenter) + Math.abs(right - screenCenter);
+                int distance = distanceFromCenter(listItem, screenCenter, vertical);
                 if (minDistance > distance) {
                     middlePosition = index + firstVisiblePosition;
                     minDistance = distance;
@@ -55,6 +56,26 @@
             }
             callback.scrollFinished(middlePosition);
         }
+    }
+
+    /**
+     * Half of the screen size along the axis the list scrolls on:
+     * the height for vertical lists, the width for horizontal ones.
+     */
+    private static int centerAlongAxis(Resources resources, boolean vertical) {
+        DisplayMetrics metrics = resources.getDisplayMetrics();
+        int size = vertical ? metrics.heightPixels : metrics.widthPixels;
+        return size / 2;
+    }
+
+    /**
+     * Sum of the distances of the item's leading and trailing edges from the center,
+     * using top and bottom for vertical lists and left and right for horizontal ones.
+     */
+    private static int distanceFromCenter(View listItem, int center, boolean vertical) {
+        int start = vertical ? listItem.getTop() : listItem.getLeft();
+        int end = vertical ? listItem.getBottom() : listItem.getRight();
+        return Math.abs(start - center) + Math.abs(end - center);
     }
 
     @Metadata(d1 = "\0\u0012\n\u0002\u0018\u0002\n\u0002\u0010\0\n\u0002\b\u0002\n\u0002\u0010\b\n\0\b\u0086\u0003\u0018\u00002\u00020\u0001B\u0007\b\u0002\u00a2\u0006\u0002\u0010\u0002R\u000e\u0010\u0003\u001a\u00020\u0004X\u0086T\u00a2\u0006\u0002\n\0\u00a8\u0006\u0005", d2 = {"Lcom/evsavel/app/ui/base/callbacks/MiddleItemFinder$Companion;", "", "()V", "ALL_STATES", "", "EvsavelApp_stockholmRelease"})
